The account tests mostly walk the successful paths. The ways these screens are meant to refuse or back out are barely covered. Nothing checks that password login and registration stop while the agreement box is unchecked, or that an unknown phone is refused at login. A wrong SMS code on the password reset is untested, and so is backing out of a signature edit or an album pick. Only the privacy link of the agreement dialog is followed, and only the one message that should force a logout is tried. I want these covered so a refusal path that quietly lets the user through is caught.

The suite drives every account flow through the real activities, but almost every test ends in success. a3 logs in with the agreement box already checked. a6 and a7 always submit with a correct code. The profile and avatar tests always finish the edit and the crop. a11 sends only the one message that should force a logout. For each of these screens, the branch that should refuse or do nothing is either untested or tested only through its happy sibling. I want to cover those branches with the same helpers and shadows the file already uses.

The agreement dialog test gathers both clickable spans and checks their labels. It then clicks only links[1] and checks that UserWebActivity starts with a privacy-policy path. links[0], the service agreement, is never clicked. If it opened nothing, or reused the privacy page, the test would still pass. I will click links[0] first and require UserWebActivity for it too. After the privacy click I will also require that the two webPath values differ. I will not guess the agreement page's file name. Requiring the paths to differ and the agreement path not to end in privacyPolicy.html is enough to pin the behaviour. The comment already there about the privacy click stays true.

For password login, a4 shows that the WeChat button answers an unchecked cb_agree with "请阅读并同意用户服务协议和隐私政策". The password button sits next to it on the same screen and is gated by the same checkbox, so it should probably give the same prompt. I will build the login screen and type PHONE and PASSWORD, leave the box unchecked, and click btn_login. Today that case has no test at all. Under the new test it must give the prompt and leave the screen open.

The same test then checks the box and switches to a fresh newPhone() number. The login must be refused with "该手机号未注册", the text a10 already expects for a deleted account, and the screen must stay open.

I deliberately make no assertion on UserTask.isLogin() in that test. UserTask is a singleton and earlier tests may leave it logged in. Removing the "user" preference does not obviously reset it. The screen staying open is the observable result that does not depend on test order.

Registration gets the matching case. I fill in a fresh phone, a real SMS code through smsCode and the password abc123, but leave cb_agree unchecked. Submitting must show the prompt and keep the register screen open. Then I check the box and submit again with the same code. That must give "注册成功", RESULT_OK and the new phone on the current user, which are the same three checks a6 makes. The second submit also shows that the refusal happened before the server used up the code.

The password reset needs a wrong-code case. It reuses UserRegisterActivity, so I expect "验证码错误" as registerRefusesAWrongSmsCodeAndAnEmptyImageCode does. I call register(phone) first, so an SMS code for that phone really exists on the backend stand-in. Then I open the reset from Settings and submit 000000 with xyz789.

That submit must show the wrong-code toast, leave the reset screen open, and leave the current user's password not equal to xyz789. I then hand the reset screen's result code back to Settings through receiveResult, as a7 does. That is the default code, since the screen never set one. The latest toast must still be the wrong-code text. Under today's code a Settings screen that claimed success on any result would pass every test. Under the new test it fails, because "修改登录密码成功" would replace the toast.

Two backing-out cases belong to PersonInfoActivity. In the first I open the signature editor from rl_autograph and type a random text, but never press btn_right. I then deliver Activity.RESULT_CANCELED with no data. tv_autograph and the user's stored autograph must both equal what they were before. I compare with assertEquals, so an autograph that starts out null is handled.

In the second I open the album, deliver RESULT_CANCELED with no data, and settle. No activity may start, which means no CropImageActivity, and user_head must stay the same. Grabbing the pick intent takes about fifteen lines in the avatar test: grant permissions, register the gallery ResolveInfo, tap iv_head, tap tv02, peek the request and pop the ACTION_PICK start. Copying those lines would be worse than moving them.

So I move them into a private static helper that returns the started pick request. The avatar test then calls it. Its checks stay the same, including the ACTION_PICK assertion, which now lives inside the helper. The original comments move with their lines.

The helper relies on click, which smsCode already calls statically. It also relies on the application shadow's getLatestPopupWindow, which is used the same way today. In the cancel case getNextStartedActivity only returns null if the pick start was already popped. The helper does that pop, so the null check really means that nothing started after the cancel.

a10 goes straight from the log-off notice to pressing tv_ok. Nothing shows that the account survives while the confirm dialog is open. I add one assertion right after the dialog text is checked: the user must still be logged in. register leaves the account logged in, so this holds as long as the notice's agree button does not delete anything by itself.

For forced logout I add the opposite of a11. A local broadcast whose KEY_MESSAGE is an ordinary notice, and a push whose push_type is that same notice, must leave the user logged in and start no UserExitLoginActivity. MainActivity may start other screens at setup. So I drain every recorded start and fail only if one of them names the exit screen, checking for a null component first so an implicit intent does not throw.

Take the string "系统通知" as an example. With the current lines nothing tests it, so a receiver that treats any push as a forced logout passes. With the new test the same receiver fails: isLogin() becomes false, or a start of UserExitLoginActivity is found while draining.

The class comment lists the flows the file covers. I extend it to name the refusal and back-out paths, so it stays accurate. No new imports are needed. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows end to end through the app's real activities under Robolectric: the
  * agreement dialog, splash re-login, password and phone-binding login, registration, password
- * change, profile and avatar edits, the inviter row, logout, account deletion and forced logout.
+ * change, profile and avatar edits, the inviter row, logout, account deletion and forced logout,
+ * together with the ways those screens refuse or back out: an unchecked agreement, an unknown
+ * phone, a wrong SMS code, a cancelled edit or album pick and messages that must not log out.
  * The @Before method sets the agreement flag for every test, and several tests build on the
  * register and smsCode helpers, which read the codes the stubs.server.Api class recorded in its
  * static CODES map. Assertions mostly read the latest toast and the next started activity or
@@ -144,6 +146,28 @@
         return reg;
     }
 
+    /** Opens the album option of the avatar popup; returns the pick request it started. */
+    private static Intent openAlbum(Activity info) {
+        // Storage permissions are granted up front so the album path runs without a permission
+        // prompt.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        // A gallery entry is registered for exactly this ACTION_PICK intent so the pick intent
+        // resolves in the test's package manager.
+        shadowOf(info.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        click(info, R.id.iv_head);
+        // tv02 in the avatar popup is the album option, which starts the pick for a result.
+        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv02).performClick();
+        // The actual started request replaces the local intent so receiveResult matches it.
+        pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivity().getAction());
+        return pick;
+    }
+
     @Test
     public void a1AgreementLinksOpenThePagesAndYesIsRememberedAndStartsTheService() {
         // Cleared so MainActivity shows the agreement dialog for this test.
@@ -158,12 +182,18 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("用户服务协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // The service-agreement span must open UserWebActivity as well, on a page of its own.
+        links[0].onClick(dialog);
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserWebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertFalse(agreement.getStringExtra("webPath").endsWith("privacyPolicy.html"));
         // Clicking the privacy span is expected to start UserWebActivity with a webPath ending in
         // privacyPolicy.html.
         links[1].onClick(dialog);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(UserWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("webPath").endsWith("privacyPolicy.html"));
+        assertFalse(page.getStringExtra("webPath").equals(agreement.getStringExtra("webPath")));
 
         // Accepting must both store the flag and start InitializeService, which the application
         // shadow records as its next started service.
@@ -227,6 +257,25 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_menu5);
         settle();
         assertEquals(UserTask.getInstance().getUser().getUser_nick(), ((TextView) main.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementAndARegisteredPhone() {
+        PreferenceUtil.removeVal("user");
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        settle();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pass, PASSWORD);
+        // Correct credentials are still refused while the agreement box is unchecked.
+        click(login, R.id.btn_login);
+        assertEquals("请阅读并同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // With the box checked, a phone nobody registered is refused and the screen stays open.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        type(login, R.id.et_phone, newPhone());
+        click(login, R.id.btn_login);
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -312,6 +361,30 @@
         click(reg, R.id.tv_summit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerNeedsTheAgreement() throws Exception {
+        PreferenceUtil.removeVal("user");
+        String phone = newPhone();
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        settle();
+        click(login, R.id.btn_right);
+        Activity reg = next(login, UserRegisterActivity.class);
+        type(reg, R.id.et_phone, phone);
+        smsCode(reg, R.id.tv_getCode, phone, R.id.et_code);
+        type(reg, R.id.et_pass, "abc123");
+        // A complete form is still refused while the agreement box is unchecked.
+        click(reg, R.id.tv_summit);
+        assertEquals("请阅读并同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        // The refusal happens before the server sees the code, so the same code registers once
+        // the box is checked.
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        click(reg, R.id.tv_summit);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals(phone, UserTask.getInstance().getUser().getUser_phone());
     }
 
     @Test
@@ -344,6 +417,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        // register sent a real code for this phone, so 000000 is wrong rather than merely absent.
+        register(phone);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        click(settings, R.id.rl_pass_login);
+        Intent asked = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Activity reset = next(settings, UserRegisterActivity.class);
+        type(reset, R.id.et_code, "000000");
+        type(reset, R.id.et_pass, "xyz789");
+        ((CheckBox) reset.findViewById(R.id.cb_agree)).setChecked(true);
+        click(reset, R.id.tv_summit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertFalse("xyz789".equals(UserTask.getInstance().getUser().getUser_password()));
+        // Handing the unchanged result back must not make Settings claim a successful change.
+        shadowOf(settings).receiveResult(asked, shadowOf(reset).getResultCode(), null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void a8EditTheProfileSavesToTheServerAndShowsItBack() {
         // Logs in first so PersonInfoActivity has a user whose nick it can show.
         login();
@@ -376,23 +471,7 @@
         login();
         Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         settle();
-        // Storage permissions are granted up front so the album path runs without a permission
-        // prompt.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        // A gallery entry is registered for exactly this ACTION_PICK intent so the pick intent
-        // resolves in the test's package manager.
-        shadowOf(info.getPackageManager()).addResolveInfoForIntent(pick, gallery);
-        click(info, R.id.iv_head);
-        // tv02 in the avatar popup is the album option, which starts the pick for a result.
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv02).performClick();
-        // The actual started request replaces the local intent so receiveResult matches it.
-        pick = shadowOf(info).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, shadowOf(info).getNextStartedActivity().getAction());
+        Intent pick = openAlbum(info);
         File photo = new File(info.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 64x64 PNG is written to the cache so the cropper gets a decodable image.
@@ -416,6 +495,38 @@
     }
 
     @Test
+    public void leavingTheSignatureEditWithoutSavingKeepsTheOldOne() {
+        login();
+        Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        settle();
+        String shown = ((TextView) info.findViewById(R.id.tv_autograph)).getText().toString();
+        String saved = UserTask.getInstance().getUser().getUser_autograph();
+        click(info, R.id.rl_autograph);
+        Intent asked = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Activity edit = next(info, PersonInfoEditActivity.class);
+        // Text is typed but never saved with btn_right; the editor is left as with back.
+        type(edit, R.id.et_edit, "未保存 " + newPhone());
+        shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_autograph)).getText().toString());
+        assertEquals(saved, UserTask.getInstance().getUser().getUser_autograph());
+    }
+
+    @Test
+    public void aCancelledAlbumPickNeitherCropsNorUploads() {
+        login();
+        Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        settle();
+        String head = UserTask.getInstance().getUser().getUser_head();
+        Intent pick = openAlbum(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // openAlbum already took the pick start, so anything left would be the cropper.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(head, UserTask.getInstance().getUser().getUser_head());
+    }
+
+    @Test
     public void theInviterCanBeSetOnlyOnce() {
         // Logs in a separate account straight through UserTask with "1" as the fourth argument,
         // the value tv_invite is later expected to show; the empty callback ignores the outcome
@@ -471,6 +582,8 @@
         click(settings, R.id.agree);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定注销当前账户？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Neither the notice nor the open confirm dialog deletes anything by itself.
+        assertTrue(UserTask.getInstance().isLogin());
         // Confirming deletes the account; the toast and logged-out state are checked after a
         // settle.
         confirm.findViewById(R.id.tv_ok).performClick();
@@ -514,4 +627,29 @@
         assertEquals(UserExitLoginActivity.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherMessagesDoNotForceALogout() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // An ordinary message on the in-app path leaves the user logged in and opens no exit screen.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, "系统通知"));
+        settle();
+        assertTrue(UserTask.getInstance().isLogin());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && UserExitLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The same holds for a push whose push_type is not the login-elsewhere message.
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"push_type\":\"系统通知\"}"));
+        settle();
+        assertTrue(UserTask.getInstance().isLogin());
+        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && UserExitLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
